When the animation screen opens, the grid always starts at the top, even if the animation in use sits far down the list. The entry is marked as selected, but the user has to scroll and hunt for the mark to see which one is active. On a fresh opening, the screen should bring the selected animation into view if it is not already fully visible. If it is visible, or nothing in the grid matches, the grid should stay at the top. Returning from another screen or recreating the activity must not move the user's scroll position.

The selection on this screen is only a mark on a row. refreshSelection reads the stored resource through AppsUtils.getAnimationRes and maps every row through markSelected, which copies an AnimationView with the result of comparing rawRes to that value. Nothing in that path touches the recycler, and setupRecycler assigns the layout manager and goes straight on to launching the collector. The grid therefore starts at position 0 whatever is stored.

That is fine while the stored animation is near the top, but the grid has forty entries in three columns, so the later ones will probably fall below the first screen. A user who opens the screen to check or change the current animation sees a grid with no mark in it and cannot tell whether anything is selected.

Take animation_38 as the stored value. The header is at position 0 and the entries follow in order, so this entry is at position 38, in the row that holds positions 37 to 39. Today the grid opens at the header and that row stays out of sight until the user scrolls. Suppose the first layout fully shows positions 0 to 15 in a list 1500 pixels high. With the new behaviour, 38 is outside that range, so the layout manager is asked to place its row 500 pixels below the top edge, and the mark is on screen without a gesture.

Now take animation_5 under the same layout. Position 5 lies within 0 to 15, so scrollToSelection returns and the grid stays where it is. I want this check because scrolling unconditionally could push the header off the screen to reveal something that is already visible. A small correction that only happens when needed is easier to accept than a grid that jumps on every opening.

The timing is the delicate part. Visibility is known only after the rows have been laid out, and in setupRecycler the layout manager has just been assigned and has no children. Asking for a scroll next to the submitList call would also rest on when the adapter takes over its list, which is for AnimationAdapter to decide. I wait for a layout pass of the recycler that leaves childCount above zero, because that is the condition the check needs.

The scroll itself must not run inside that layout pass, since scrollToPositionWithOffset requests another layout. The listener therefore removes itself and posts scrollToSelection, which runs once the pass is over. Removing the listener first also makes this a one-time action: later passes, for example when the ad slot below changes size or the list is rebuilt on resume, find no listener and cannot move the grid.

That answers the case of returning from another screen. Hooking the scroll into onResume or into refreshSelection looks tempting, because the selection is recalculated there, but it would pull the grid back to the stored animation every time the user comes back from a preview. Someone comparing several entries would lose their place each time. Opening the screen is the moment when there is no place to lose.

Recreation needs a separate decision. When the activity is rebuilt with a saved state, the recycler probably restores its own scroll position, provided that its view has an id in the layout. The user's position should win over the stored animation, so onCreate passes revealSelection as true only when savedInstanceState is null. In the other case setupRecycler never registers the listener, and restoration works as it does now.

I pass that decision as a parameter and do not keep a flag in a field. It is known in onCreate and used once in setupRecycler, so a field would only add state that some later method could read at the wrong time. The layout manager is handed on as an argument for the same reason: it is a local there, already typed as GridLayoutManager, which saves a cast from the recycler's layoutManager property.

For the target offset I use the list height divided by SELECTION_OFFSET_DIVISOR, which is 3. A plain scrollToPosition brings the row in by the shortest way, so a row further down ends up on the bottom edge, where an ad slot that takes height later could cover or squeeze it. A third of the way down leaves context above the row and room below it. Near the end of the list the layout manager cannot scroll past the last row, so such an entry simply sits lower than a third, still on screen.

The lookup and the mark must agree on what selected means. Today the comparison is written directly in markSelected. I move it into isAnimationWithRes and let both markSelected and selectedPosition call it, so a row that receives the mark is also the row that is scrolled to. The first argument passed to copy keeps the same value for every AnimationView, and other rows still come back unchanged through the else branch.

If the stored value matches no entry, indexOfFirst gives -1 and scrollToSelection returns at once. That covers a user who has never chosen an animation, and also a stored resource id that no longer belongs to any entry, in which case no row is marked either. If no row is completely visible, both find calls give -1, and a real position is then outside that range, so the scroll goes ahead, which is the sensible result for a very short list area.

For callers nothing changes in how the screen is started. MainActivity launches it with a plain Intent that has no extras, and that keeps working; the only difference is where the grid stands afterwards. I considered letting the launching screen name the entry to show, but the stored animation is already the right answer for the launch I know of, and an extra would need its own rules for conflicts with the selection.

A test should pin down four things. With animation_38 stored and a fresh start, position 38 is displayed after the first layout. With animation_5 stored on a screen tall enough to show it, the header is still the first visible row. After the user scrolls to the top, opens a preview and returns, the grid is still at the top. After a recreation with a manual scroll, the position is the user's and not the one of the stored animation. The last case also checks my assumption about the recycler's own restoration.

@@ -6,7 +6,8 @@
  * list lives in the items state flow: buildAnimationList rebuilds it during setup and on every
  * onResume, refreshSelection marks the entry that matches the stored animation resource, and a
  * coroutine started in setupRecycler passes each new value to the adapter. Taps lead to a preview
- * activity, the payment screen, or a startService call to DynamicServiceControlNew.
+ * activity, the payment screen, or a startService call to DynamicServiceControlNew. On a fresh
+ * opening the grid is scrolled once to the stored animation, unless its row is already visible.
  */
 package com.elsanor.zentenix.phone.ios.views.activity
 
@@ -81,6 +82,15 @@
      */
     private lateinit var adapter: AnimationAdapter
 
+    private companion object {
+        /**
+         * The row of the stored animation is placed at the list height divided by this value,
+         * measured from the top edge. That keeps some rows above it in sight and leaves room below
+         * for an ad slot that takes height later.
+         */
+        const val SELECTION_OFFSET_DIVISOR = 3
+    }
+
     override fun onResume() {
         super.onResume()
         // Rebuilds the list so that unlock, purchase and selection changes made in other screens
@@ -114,7 +124,9 @@
 
         // Builds the list and attaches the adapter before any ad work, so the grid is in place
         // whether or not the dialog appears.
-        setupRecycler()
+        // A null saved state means a fresh opening. After a recreation the scroll position the
+        // user left has priority, so the stored animation is not scrolled to.
+        setupRecycler(revealSelection = savedInstanceState == null)
         // When online, the dialog is shown first and the ad slot is bound only from its callback.
         // When offline, the slot is bound straight away.
         if (NetworkChecker.isOnline(this)) {
@@ -655,7 +667,11 @@
     }
 
     //============================= RECYCLER =================================
-    private fun setupRecycler() {
+    /**
+     * revealSelection tells whether the grid should move to the stored animation once the first
+     * rows are laid out.
+     */
+    private fun setupRecycler(revealSelection: Boolean) {
         // Runs before the adapter exists, but it only sets the state flow. The collector launched
         // below still receives that value, because a StateFlow hands its current value to each new
         // collector.
@@ -689,12 +705,63 @@
 
         binding.recyclerList.layoutManager = layoutManager
 
+        // Registered before the collector starts, so the first layout with rows is not missed.
+        if (revealSelection) {
+            this.revealSelectionOnce(layoutManager)
+        }
+
         lifecycleScope.launch {
             // Launched in lifecycleScope, so collection stops when the activity is destroyed.
             // collectLatest cancels an unfinished block when a newer list arrives.
             items.collectLatest { adapter.submitList(it) }
         }
 
+    }
+
+    /**
+     * Waits for the first layout pass that leaves rows on the screen, then scrolls to the stored
+     * animation. The listener removes itself, so list rebuilds in onResume never move the grid.
+     */
+    private fun revealSelectionOnce(layoutManager: GridLayoutManager) {
+        binding.recyclerList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // An empty pass can come first, before the adapter has received its list.
+                if (layoutManager.childCount == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because scrolling requests a new layout, which must not happen inside
+                // the running one.
+                v.post { scrollToSelection(layoutManager) }
+            }
+        })
+    }
+
+    /**
+     * The grid holds forty entries in three columns, so the stored animation can lie well below
+     * the first screen. Nothing moves when no entry matches or the entry is fully visible.
+     */
+    private fun scrollToSelection(layoutManager: GridLayoutManager) {
+        val position = this.selectedPosition()
+        if (position < 0) return
+
+        // Both calls return -1 when no row is completely visible, and the scroll then goes ahead.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+
+        layoutManager.scrollToPositionWithOffset(
+            position,
+            binding.recyclerList.height / SELECTION_OFFSET_DIVISOR
+        )
     }
 
     private fun onAnimationSelected(
@@ -753,6 +820,21 @@
         }
     }
 
+    /**
+     * Position of the stored animation in the grid, or -1 when no entry matches. The header counts
+     * as position 0, so animation_38 is at position 38.
+     */
+    private fun selectedPosition(): Int {
+        val selectedId = AppsUtils.getAnimationRes(this)
+        return items.value.indexOfFirst { isAnimationWithRes(selectedId, it) }
+    }
+
+    /**
+     * Shared by the selection mark and the scroll target, so both always mean the same row.
+     */
+    private fun isAnimationWithRes(id: Int, model: RowItem): Boolean =
+        model is RowItem.AnimationView && model.rawRes == id
+
     private fun refreshSelection() {
         // The stored animation resource is compared with each entry's rawRes, not with its numeric
         // id.
@@ -767,7 +849,7 @@
      */
     private fun markSelected(id: Int, model: RowItem): RowItem {
         return when (model) {
-            is RowItem.AnimationView -> model.copy(model.rawRes == id)
+            is RowItem.AnimationView -> model.copy(isAnimationWithRes(id, model))
             else -> model
         }
     }
